A connection's header carries only the fixed set of entries the transport knows (service, caller, connection, channel, keys, encryption, target). An application cannot attach information of its own when opening a connection, such as a locale or a session hint. The accepting side already parses any extra key=value lines it receives and then throws them away. Applications should be able to add their own header entries on the opening side and read them on the accepting side. Forwarded connections should pass them on unchanged, and existing peers that do not know the entries should keep working.

Today `open` on the client side builds the header from nine fixed entries through `appendHeader`, which skips null values and URL-encodes the rest. On the accepting side `accept` reads every `key=value` line into a `LinkedHashMap`. It decodes each value, then takes only `sid`, `uuid`, `app`, `conn`, `chan`, `lpk`, `rpk`, `enc` and `tgt` out of the map. Anything else is parsed and dropped when `accept` returns. So the wire format already tolerates extra lines. What is missing is a way to put them in and a way to get them out.

I keep application entries in a `LinkedHashMap` field so they go out in the order they were set. A static set of the nine standard keys lets `accept` tell standard entries from application ones, and lets the setter refuse a standard key. Without that refusal, an application could write a second `uuid=` or `enc=` line. The receiver's map would take the later value and silently override the transport's own identity fields, which is a confusing failure mode to leave open.

Sending is one loop after the `tgt` entry in `open`, reusing `appendHeader` so values are URL-encoded exactly like the standard ones. Receiving is one loop after `targetUuid` is set in `accept`: every key not in the standard set is copied into the accepted transport's map. That happens whether or not the connection was forwarded, because application entries mean the same thing on both paths.

I considered giving the constructor another parameter. It already takes fifteen, and callers such as the connection helper and the auth rules test call it directly, so changing it would break them. A setter matches how `setTargetUUID` is already used after construction, right before `open`. On the reading side I offer a single-key getter and an unmodifiable view of the whole map, so a service can enumerate entries without mutating the transport.

Forwarding needs one more line. `writeConnectionHeaders` copies the caller's identity onto the transport that reaches the local service, so that the service sees the original caller. Application entries belong with that identity, so I copy the caller's entries there too. Without this, a service reached through the router would never see them.

Keys are written raw, not encoded, and `accept` splits each line at the first `=`. The only `eq > 0` check there means an empty key would be dropped. So the setter rejects null or empty keys, keys containing `=`, and keys containing a newline, which would break the line structure. A null value removes the entry. That matches `appendHeader` treating null as absent, and gives callers a way to undo a setting. Header lines are still bounded by `MAX_HEADER_LINE` on the receiving side. An oversized value will make the remote fail with the existing "Header line too long" error rather than anything new; I leave that limit to the remote check. The class comment lists the header keys, so I extend it to mention application entries.

Compatibility: an old accepting side reads the extra lines into its map and ignores them, and an old opening side simply sends none. The header start line, the empty-line terminator and the `WPRSP/1` response are untouched. No existing result, exception or text changes for current callers, because the new map starts empty. With nothing set, `open` writes exactly the bytes it writes today.

For example, a client calls `setHeader("locale", "en US")` before `open`. Today there is no way to do that. If a peer sent the line `locale=en+US` anyway, `accept` would decode it to `en US`, store it, and lose it. With the new code the header carries `locale=en+US` after the `tgt` line, and the accepted transport's `getHeader("locale")` returns `en US`. `setHeader("uuid", "x")` throws `IllegalArgumentException` with "Reserved header key: uuid", and `setHeader("a=b", "x")` throws with "Bad header key: a=b". A test should pin down several things: the round trip through `open` and `accept` over an in-memory transport, including a value with spaces and `&`; that standard keys never appear among the application entries; the rejections above; and that `writeConnectionHeaders` carries entries across.

@@ -9,9 +9,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -29,7 +33,8 @@
  *
  * <pre>
  * WPHDR/1
- * key=value          (URL-encoded; keys sid, uuid, app, conn, chan, lpk, rpk, enc, tgt)
+ * key=value          (URL-encoded; keys sid, uuid, app, conn, chan, lpk, rpk, enc, tgt,
+ *                     then any entries the application added)
  * (empty line)
  * </pre>
  *
@@ -63,6 +68,10 @@
 
     private int responseCode = RESPONSE_OK;
     private boolean responseWritten;
+
+    private static final Set<String> STANDARD_KEYS = new HashSet<String>(Arrays.asList("sid", "uuid", "app",
+            "conn", "chan", "lpk", "rpk", "enc", "tgt"));
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /**
      * @param delegate            the byte stream underneath
@@ -129,6 +138,11 @@
                 null, socket == null ? null : String.valueOf(socket.getRemoteSocketAddress()), false,
                 forwarded ? Boolean.parseBoolean(header.get("enc")) : secure);
         accepted.targetUuid = header.get("tgt");
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (!STANDARD_KEYS.contains(entry.getKey())) {
+                accepted.extraHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
         return accepted;
     }
 
@@ -199,6 +213,36 @@
         this.localPublicKey = caller.getLocalPublicKey();
         this.remotePublicKey = caller.getRemotePublicKey();
         this.encrypted = this.encrypted || caller.isEncrypted();
+        this.extraHeaders.putAll(caller.extraHeaders);
+    }
+
+    /**
+     * Adds an application entry to the header that open sends; a null value removes it. The
+     * keys of the connection's own entries cannot be used.
+     */
+    public void setHeader(String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Bad header key: " + key);
+        }
+        if (STANDARD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved header key: " + key);
+        }
+        if (value == null) {
+            extraHeaders.remove(key);
+        } else {
+            extraHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * The application entry with this key that was set or received, or null.
+     */
+    public String getHeader(String key) {
+        return extraHeaders.get(key);
+    }
+
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     /**
@@ -269,6 +313,9 @@
         appendHeader(header, "rpk", remotePublicKey);
         appendHeader(header, "enc", Boolean.toString(encrypted));
         appendHeader(header, "tgt", targetUuid);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            appendHeader(header, entry.getKey(), entry.getValue());
+        }
         header.append('\n');
         delegate.write(header.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
         delegate.flush();
